The rank screen's result handling is harder to follow than it needs to be. The "distance to next rank" text is built three times with the same wording, once per branch. The user's contribution is fetched again from the response at almost every use. The marker's layout parameters are looked up separately in two branches. The lookup of the next rank also has a special case that only repeats what the general case would give. I want this logic tidied so that each value and each text is worked out in one place. The screen must look and behave exactly as it does today.

Once setView has found the next rank, it computes hcz as the next rank's spending minus the user's own, then splits into three cases. If the threshold is reached, it writes "距离下一等级还差 0贡献值" into tvDjxy, fills the bar and pins the marker right. If the user has no contribution, it writes the same sentence with hcz, hides the fill and shows the marker. Otherwise it writes that sentence a third time with hcz and sizes the fill and marker from the ratio. tv_hcz already clamps with a ternary, picking between "还差 " + 0 and "还差 " + hcz. So the same clamp decision is made twice, in two different shapes, for two labels that always show the same number.

Since hcz is zero or negative exactly in the first branch, and positive in the other two, both labels really show max(hcz, 0). I can compute that once as a long and set tv_hcz and tvDjxy right after tv_yhq, before any branching. The three duplicated tvDjxy calls go away, along with the stray blank lines around the one in the zero-contribution branch. I keep hcz itself because the "threshold reached" test still needs the sign.

userRankBean.getMe().getSpending() is read for tv_yhq, for hcz, for the zero test and for the ratio. I pull it into one local long called spending right after the null check on nextUserRankBean. I place it there rather than at the top of the method on purpose. tvGxz above it keeps concatenating the getter's value directly, so that line is untouched and shows whatever it shows today, even in the case where no next rank is found. The getter must return an integral type, boxed or not, because its result is already subtracted into a long. So assigning it to a long compiles either way, and printing a long gives the same digits. The only thinkable difference is an int subtraction that used to overflow before widening, which the long arithmetic now avoids. Contribution values near two billion are not realistic here, so I accept that.

The marker's parameters are fetched as jdaParams in the threshold branch and again in the ratio branch. I fetch them once before the branching and reuse them in both places, which means dropping the second declaration in the ratio branch. getLayoutParams hands back the same object either way. In the zero-contribution branch the fetched object simply goes unused, which costs nothing. I keep the if/else shape rather than flattening it with another early return. That keeps the ratio code and its logging at the same indentation and leaves those lines alone.

getNextUserRankBean has an inner if/else. It takes entry i + 1 when that exists and otherwise entry size() - 1. In the else case i already equals size() - 1, so both arms amount to taking entry min(i + 1, last). I compute last once as size() - 1, loop while i is at most last and use Math.min. An empty list gives last of -1, so the loop never runs and null comes back as before. I deliberately keep the loop running past a match, because the existing comment documents that a repeated rank lets the later match win. I extend that comment to state the last-entry case, since the code no longer spells it out.

Take a user with spending 3200 and a next threshold of 5000. Today hcz is 1800, tv_hcz reads "还差 1800" and tvDjxy reads "距离下一等级还差 1800贡献值". The ratio is 0.64 and the bar is sized from it. With the new lines remaining is max(1800, 0) = 1800, so both texts are identical, and v is still 3200 * 1.0 / 5000 = 0.64. Now take spending 6000 against 5000. hcz is -1000, and today the labels show "还差 0" and "距离下一等级还差 0贡献值". With the new lines remaining is 0, so the labels match, and the threshold branch still pins the marker right.

A user at spending 0 with a next threshold of 100 gets "还差 100" and the matching tvDjxy text, and the fill stays hidden, exactly as now. The one ordering shift is that the marker's layout parameters are now fetched before the fill's visibility and layout changes, not after them. That happens synchronously within one method, so nothing on screen differs.

A test should pin the three cases: below threshold with some contribution, zero contribution, and threshold met or exceeded, including the top rank where the last entry is returned. For each it should check both label texts and the fill's visibility. Separately, getNextUserRankBean should return the following entry for a middle match, the last entry for a match on the last entry, null for no match and for an empty list, and the later match's successor when a rank is repeated.

@@ -169,35 +169,32 @@
             if (nextUserRankBean == null) {
                 return;
             }
+            long spending = userRankBean.getMe().getSpending();
             // Contribution still needed, e.g. next threshold 5000 minus own 3200 gives 1800; zero
-            // or negative once the threshold is reached.
-            long hcz = nextUserRankBean.getSpending() - userRankBean.getMe().getSpending();
-            tv_yhq.setText("已获得 " + userRankBean.getMe().getSpending());
-            tv_hcz.setText(hcz <= 0 ? "还差 " + 0 : "还差 " + hcz);
+            // or negative once the threshold is reached, in which case 0 is shown.
+            long hcz = nextUserRankBean.getSpending() - spending;
+            long remaining = Math.max(hcz, 0);
+            tv_yhq.setText("已获得 " + spending);
+            tv_hcz.setText("还差 " + remaining);
+            tvDjxy.setText("距离下一等级还差 " + remaining + "贡献值");
+            RelativeLayout.LayoutParams jdaParams = (RelativeLayout.LayoutParams) ivJda.getLayoutParams();
             // Threshold reached, including the top rank when the last entry is returned: show the
             // full bar and pin the marker to the right edge.
             if (hcz <= 0) {
-                tvDjxy.setText("距离下一等级还差 " + 0 + "贡献值");
                 ivJdt.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams jdaParams = (RelativeLayout.LayoutParams) ivJda.getLayoutParams();
                 jdaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 ivJda.setLayoutParams(jdaParams);
                 return;
             }
             // With no contribution the fill bar is hidden and only the marker is shown at its
             // default position.
-            if (userRankBean.getMe().getSpending() == 0) {
-
-                tvDjxy.setText("距离下一等级还差 " + hcz + "贡献值");
-
-
+            if (spending == 0) {
                 ivJdt.setVisibility(View.GONE);
                 ivJda.setVisibility(View.VISIBLE);
             } else {
-                tvDjxy.setText("距离下一等级还差 " + hcz + "贡献值");
                 // The fraction is measured from zero to the next threshold, not from the current
                 // rank's start, e.g. 3200 / 5000 = 0.64.
-                double v = userRankBean.getMe().getSpending() * 1.0 / nextUserRankBean.getSpending();
+                double v = spending * 1.0 / nextUserRankBean.getSpending();
                 Log.e("数值", "--" + v);
                 // Treats the track as 250dp wide. At density 3 this is 750px, so 0.64 gives i =
                 // 480, a right margin of 270 for the fill and a left margin of 480 for the marker.
@@ -209,7 +206,6 @@
                 jdtParams.rightMargin = cdz - i;
                 ivJdt.setLayoutParams(jdtParams);
 
-                RelativeLayout.LayoutParams jdaParams = (RelativeLayout.LayoutParams) ivJda.getLayoutParams();
                 jdaParams.leftMargin = i;
                 ivJda.setLayoutParams(jdaParams);
             }
@@ -223,14 +219,11 @@
     private DjBean getNextUserRankBean() {
         DjBean djBean = null;
         // The loop does not stop at a match, so if a rank appears twice the later match decides
-        // the result.
-        for (int i = 0; i < djBeanList.size(); i++) {
+        // the result. A match on the last entry yields that entry itself.
+        int last = djBeanList.size() - 1;
+        for (int i = 0; i <= last; i++) {
             if (userRankBean.getMe().getUser_rank() == djBeanList.get(i).getUser_rank()) {
-                if ((i + 1) < djBeanList.size()) {
-                    djBean = djBeanList.get(i + 1);
-                } else {
-                    djBean = djBeanList.get(djBeanList.size() - 1);
-                }
+                djBean = djBeanList.get(Math.min(i + 1, last));
             }
         }
         return djBean;
